The transfer login call can stall for five minutes even though the service has already answered. If the callback reports back before the calling thread has begun to wait, the notification is lost and the caller sits out the full timeout before getting a result that was ready all along. A stray wakeup has the opposite effect and returns the default FAILED result too early. The call should return promptly once the callback has reported, whenever that happens, and otherwise wait the full five minutes. A timeout should also leave its own line in the log. Results, interrupt handling and the timeout length stay as they are.

The action starts TRANSFER_LOGIN_INFO_SERVICE with executeAsync, then enters a synchronized block on obj and calls obj.wait(300000). The callback is expected to fill in the shared OperationResult and call notifyWaiter, which takes the same monitor and calls notifyAll. That works only if the calling thread is already inside wait when the notification comes.

Nothing guarantees that order. executeAsync is called before the monitor is taken, so there is a window in which the callback can run to completion first. notifyAll wakes only threads that are waiting at that moment and leaves no trace on the object. A thread that arrives afterwards has no way to learn that the event has already happened, and it blocks until the timeout.

Take a service that answers at once. The callback sets the result to SUCCESS and calls notifyWaiter while execute is still between executeAsync and the synchronized block. Under the present lines notifyAll finds no waiter, execute then waits the whole 300000 milliseconds, and the caller gets the SUCCESS result five minutes late. If executeAsync ever invokes the callback on the calling thread, which I would still have to check, this happens every time and not just in an unlucky race.

The opposite fault is in the same place. Object.wait may return without any notification, and the present code does not loop or test a condition after it. If that happens two seconds into a slow request, execute returns the FAILED default although the callback is still on its way. Both faults share one cause: the code waits for a signal without recording whether the signal has been given.

The smallest repair would be a boolean guarded by the monitor, with a loop around wait. That needs a holder object per call, because a field on the action would mix up concurrent executions, and it needs arithmetic for the time remaining after each wakeup. CountDownLatch already does all of this. It remembers that it has been opened, deals with spurious wakeups internally and keeps to one overall deadline. So I create a latch with a count of one in place of the plain Object, still one per call, so that concurrent executions keep waiting only for their own callback.

With the latch, the fast case above goes differently. countDown takes the count from one to zero, execute reaches await, await sees zero and returns true immediately, and the SUCCESS result goes back without delay. In the spurious wakeup case, await does not return to execute at all; it carries on until the callback reports or the five minutes run out. If the callback never reports, execute still returns the result as it stands after five minutes, FAILED by default, just as it does now.

The signature of notifyWaiter has to stay. TransferInfoCallback receives the lock as an Object in its constructor and hands it back through notifyWaiter(this.lock), so the latch passes through it untouched and that class needs no change. Inside notifyWaiter I cast to CountDownLatch. The method already requires the very object that execute waits on, so the cast relies on nothing new, but the comment on the method should now say that it is a latch. A second notification is harmless, since countDown on a zero count does nothing.

Visibility needs a thought, because the monitor currently provides it as well as the wakeup. The callback writes the result before notifying, going by what the class comment says, and the waiting thread reads it after waking. A countDown happens before a successful return from await, so the same writes are visible to execute. The synchronized block in notifyWaiter can therefore go, and the comment about IllegalMonitorStateException goes with it, since there is no monitor left to hold.

The nested handlers around the wait get simpler too. Today an inner catch of Throwable logs "wait error:", which leaves the surrounding catch of Exception with practically nothing to do. await throws InterruptedException, so I catch exactly that and log it with the same "wait error:" text. An interrupt still ends the wait and returns the current result, and I leave the thread's interrupt status as it is handled today. Anything unexpected falls through to the outer catch of Throwable, which already logs.

Unlike Object.wait, await tells me whether it ended because the latch opened or because time ran out. I use that to log a separate line on timeout, which today cannot be told from a normal return. The literal 300000 becomes a named constant of five minutes, the same duration, still counted from the moment the wait begins and not from the start of the request. The class comment speaks of a lock object, so it has to describe the latch and say why the order of events no longer matters.

A test should pin down the early case above all: call notifyWaiter on the object handed to the callback before execute starts waiting, and require that execute returns the filled-in result well within the timeout. A second case should notify from another thread after a short delay and expect the same result. A third should interrupt the waiting thread and expect the FAILED default with no exception escaping. Two overlapping executions with separate callbacks would confirm that neither one releases the other.

@@ -1,10 +1,11 @@
 /*
  * Runs TRANSFER_LOGIN_INFO_SERVICE asynchronously but returns to the caller as if it were a
- * blocking call. execute passes a shared OperationResult and a lock object to a
- * TransferInfoCallback, then waits on that lock. The callback fills in the result and calls
- * notifyWaiter, which wakes the waiting thread so execute can return the filled-in result. If no
- * notification arrives before the timeout, the result is returned as it stands, which is FAILED by
- * default.
+ * blocking call. execute passes a shared OperationResult and a one-shot latch to a
+ * TransferInfoCallback, then waits for that latch to open. The callback fills in the result and
+ * calls notifyWaiter, which opens the latch so execute can return the filled-in result. The latch
+ * stays open once opened, so it does not matter whether the callback runs before or after execute
+ * starts to wait. If no notification arrives before the timeout, the result is returned as it
+ * stands, which is FAILED by default.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TransferInfoAction implements SdkAction {
+
+    /**
+     * How long execute waits for the callback, counted from the moment it starts to wait.
+     */
+    private static final long WAIT_TIMEOUT_MINUTES = 5;
 
     private static transient IpChange $ipChange;
 
@@ -47,9 +56,9 @@
             return (OperationResult) ipChange.ipc$dispatch("160814", new Object[]{this, jSONObject});
         }
         LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login  TransferInfoAction do actiion");
-        // A fresh lock is made for each call, so concurrent executions each wait only for their
-        // own callback.
-        final Object obj = new Object();
+        // A fresh latch is made for each call, so concurrent executions each wait only for their
+        // own callback. It also remembers a notification that arrives before the wait begins.
+        final CountDownLatch callbackDone = new CountDownLatch(1);
         // Shared with the callback, which is the only code that can change it to SUCCESS. execute
         // itself never updates it.
         final OperationResult operationResult = new OperationResult(TransferLoginInfoCode.FAILED, getAction());
@@ -60,22 +69,17 @@
             bundle.putString("url", jSONObject.optString("url"));
         }
         try {
-            ServiceExecutor.executeAsync("TRANSFER_LOGIN_INFO_SERVICE", bundle, new TransferInfoCallback(this, operationResult, obj));
+            ServiceExecutor.executeAsync("TRANSFER_LOGIN_INFO_SERVICE", bundle, new TransferInfoCallback(this, operationResult, callbackDone));
             try {
-                // Block until the callback notifies or five minutes have passed
-                synchronized (obj) {
-                    try {
-                        // wait releases the monitor while it blocks, which lets notifyWaiter enter
-                        // a synchronized block on the same object from another thread. Afterwards
-                        // execute returns whatever the callback set, or the default if the wait
-                        // timed out or was interrupted; an interrupt is caught and logged.
-                        obj.wait(300000);
-                    } catch (Throwable th) {
-                        LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login  TransferInfoAction wait error:", th);
-                    }
+                // Block until the callback notifies or the timeout has passed. await returns at
+                // once if the callback has already run, and a spurious wakeup does not end it.
+                // Afterwards execute returns whatever the callback set, or the default if the wait
+                // timed out or was interrupted; an interrupt is caught and logged.
+                if (!callbackDone.await(WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login  TransferInfoAction wait timeout");
                 }
-            } catch (Exception e) {
-                LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login  TransferInfoAction wait Throwable e:", e);
+            } catch (InterruptedException e) {
+                LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login  TransferInfoAction wait error:", e);
             }
         } catch (Throwable th2) {
             LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login  TransferInfoAction Throwable e:", th2);
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Called by the callback; the lock passed in must be the same object that execute waits on.
+     * Called by the callback; the object passed in must be the same latch that execute waits on.
+     * It may be called before execute starts to wait, and calling it again has no effect.
      */
     void notifyWaiter(Object obj) {
         IpChange ipChange = $ipChange;
@@ -92,12 +97,9 @@
             ipChange.ipc$dispatch("160833", new Object[]{this, obj});
             return;
         }
-        // notifyAll must be called while holding the monitor, or it throws
-        // IllegalMonitorStateException. Holding it also makes the callback's earlier writes
-        // visible to the thread that reacquires the lock.
-        synchronized (obj) {
-            LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login notify");
-            obj.notifyAll();
-        }
+        LoggerFactory.getLogger().log(TransferInfoAction.class.getSimpleName(), "transfer login notify");
+        // countDown also makes the callback's earlier writes visible to the thread that returns
+        // from await.
+        ((CountDownLatch) obj).countDown();
     }
 }
